The copyright screen has one play button for its narration, and every tap stops the clip and restarts it from the beginning. There is no way to pause it and carry on later. Also, when the user leaves the screen without closing it, for example with the home key, the clip keeps playing in the background until the screen is destroyed.

Tapping the button while the clip plays should pause it, and the next tap should continue from the same spot. Leaving the screen should pause the clip too. A finished clip should still start again from the beginning.

Today `splay` has one behaviour. It calls `stopPlay`, which stops, releases and nulls `mediaPlr` if one exists. It then calls `PlaySound("mawuoodacademycopyright")`, which looks up the raw resource, creates a fresh player, attaches a completion listener that sets `mflag` to 0, and starts it. Nothing distinguishes a tap while the clip is playing from a tap after it has finished, so the button can only restart the narration. Someone who wants a pause has no choice but to press back, which calls `stopPlay` and `finish()`.

The lifecycle side has a related gap. The only lifecycle hook that touches the player is `onDestroy`, and the back key stops playback in `onKeyDown`. If the user presses home or another activity comes to the front, the activity is paused but not destroyed, so the clip keeps playing with nothing on screen to control it. Pausing there fits the pause feature: the clip halts when the screen goes away, and the same button continues it on return.

I will keep the state small. I add one field, `pausedAt`, which holds the millisecond position where the clip was paused, or -1 when nothing is paused. `mflag` already exists, but it only records that a clip completed. It cannot tell a paused clip from a fresh one, and its value is set by the completion callback, so I leave it alone rather than give it a second meaning. A boolean would be enough as a flag, but the position costs nothing to keep, and a later feature such as restoring after rotation could use it.

The toggle in `splay` reads as three cases. If the clip is playing, pause it. If `pausedAt` is not negative and a player still exists, resume it. Otherwise fall through to the existing `stopPlay` and `PlaySound` pair. That last branch also covers a clip that has finished. After completion `mediaPlr` is still non-null but not playing, and `pausedAt` is -1, so the tap restarts from zero exactly as today. It also covers the first tap, when `mediaPlr` is null.

Asking `isPlaying()` directly is risky. `PlaySound` calls `reset()` and `release()` on an existing player without nulling it, and if the new resource id is 0, a released player stays in `mediaPlr`. Calling `isPlaying()` on that player throws `IllegalStateException`. `splay` itself always reaches `PlaySound` after `stopPlay` has nulled the field, so the case does not arise through the button today. Still, `PlaySound` is public and could be called elsewhere, so I wrap the check in `isClipPlaying`. It returns false for a null player and for one that throws, so every path treats an unusable player as not playing.

`pausePlay` does nothing unless the clip is playing. Otherwise it calls `pause()` and stores `getCurrentPosition()` in `pausedAt`. If either call throws, I only clear `pausedAt`. I do not call `stopPlay` from the catch, because `stop()` on a player in an error state can throw as well, and that would escape the handler. After a failed pause the next tap falls through to a clean restart, which is the behaviour users already get.

`resumePlay` calls `start()` on the paused player and clears `pausedAt`. A paused `MediaPlayer` keeps its position, so I do not need a `seekTo`. That also avoids an asynchronous seek racing with `start()`. An `IllegalStateException` clears `pausedAt` too, so a broken resume turns into a restart on the next tap instead of a dead button.

Two other places have to clear the paused state, or a stale position would send a later tap down the resume branch. `stopPlay` resets `pausedAt` to -1 after releasing the player. Most paths release through it, including back and destroy. `PlaySound` resets `pausedAt` before creating the new player, because it can release and replace `mediaPlr` without going through `stopPlay`. The resume branch also requires `mediaPlr != null` as a second guard, in case the player was nulled while a position was still recorded.

For the lifecycle, I add an `onPause` override that calls `pausePlay` before `super.onPause()`. When the back key is pressed, `onKeyDown` has already stopped and nulled the player, so the later `onPause` finds nothing playing and does nothing. That ordering means back still ends the clip rather than leaving it paused. On home, the clip is paused and `pausedAt` holds the position. When the user returns, one tap resumes it. I deliberately do not auto-resume in `onResume`, because a narration that starts again without a tap would surprise the user. The `onDestroy` comment said any other way out ends the clip there. That is no longer accurate, so I reword it to say the clip ends there when the screen is destroyed.

Two examples with concrete values. The user taps play and taps again about five seconds in. Today the second tap calls `stopPlay` and `PlaySound`, and the narration starts again at 0 ms. With the change the second tap sees `isClipPlaying()` true and pauses, and `pausedAt` becomes about 5000. A third tap sees `pausedAt` at 5000 and a live player, calls `start()`, and the narration continues from about 5000 ms while `pausedAt` returns to -1. In the second example the user presses home during playback. Today the audio keeps going. Afterwards `onPause` pauses it, and on return the first tap resumes it.

Nothing else needs to change. `FirstActivity` and `MainActivity` start this screen by intent and call none of its methods. Their optional `cpage` extra still sets the title exactly as before. `PlaySound`, `stopPlay`, `splay` and `mflag` keep their names and signatures. The new public methods follow the file's existing convention of public helpers on the activity.

A test, probably a Robolectric-style one or a manual script, should pin down four things. Two taps during playback leave the player paused with `pausedAt` non-negative. A third tap resumes with `pausedAt` back at -1. A tap after the completion listener has fired restarts from the beginning. Back during playback leaves `mediaPlr` null, and the following `onPause` must not throw. It should also check that `onPause` while nothing plays leaves `pausedAt` at -1, so the next tap starts the clip fresh.

@@ -19,6 +19,10 @@
 	 * This is set to 0 when a clip finishes playing.
 	 */
 	int mflag = 1;
+	/**
+	 * Position in milliseconds where the clip was paused, or -1 when no clip is paused.
+	 */
+	int pausedAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,19 @@
 		}
 
 	}
+	/**
+	 * The play button toggles: a playing clip is paused, a paused clip continues where it stopped,
+	 * and otherwise the clip starts again from the beginning.
+	 */
 	public void splay(View v){
+		if (isClipPlaying()) {
+			pausePlay();
+			return;
+		}
+		if (pausedAt >= 0 && mediaPlr != null) {
+			resumePlay();
+			return;
+		}
 		stopPlay();
 		PlaySound("mawuoodacademycopyright");
 		
@@ -64,10 +80,56 @@
 	}
 
 	/**
+	 * Reports whether the clip is currently playing. A player in a state that cannot answer counts
+	 * as not playing.
+	 */
+	public boolean isClipPlaying() {
+		if (mediaPlr == null) {
+			return false;
+		}
+		try {
+			return mediaPlr.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Pauses a playing clip and remembers where it stopped. Does nothing if no clip is playing.
+	 */
+	public void pausePlay() {
+		if (!isClipPlaying()) {
+			return;
+		}
+		try {
+			mediaPlr.pause();
+			pausedAt = mediaPlr.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			pausedAt = -1;
+		}
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped. Does nothing if no clip is paused.
+	 */
+	public void resumePlay() {
+		if (mediaPlr == null || pausedAt < 0) {
+			return;
+		}
+		try {
+			mediaPlr.start();
+		} catch (IllegalStateException e) {
+		}
+		pausedAt = -1;
+	}
+
+	/**
 	 * The clip is looked up by raw resource name, and an id of 0 means no such resource exists, so
-	 * nothing plays. Any exception during lookup or playback is swallowed.
+	 * nothing plays. Any exception during lookup or playback is swallowed. Starting a clip forgets
+	 * any paused position.
 	 */
 	public void PlaySound(String fileName) {
+		pausedAt = -1;
 
 		try {
 
@@ -112,6 +174,7 @@
 			mediaPlr.release();
 			mediaPlr = null;
 		}
+		pausedAt = -1;
 
 	}
 
@@ -130,8 +193,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen without closing it, for example with the home key, pauses the clip;
+		// the play button continues it. After the back key the player is already gone.
+		pausePlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Any other way out of the screen ends the clip here.
+		// When the screen is destroyed, the clip ends here.
 		stopPlay();
 		super.onDestroy();
 	}
